The definitions behind `appModules3` sit in two modules. The first one mixes screen items, match lists, sports lists, settings and network traffic, with related definitions far apart. Code or a test that wants one feature's bindings can only load or unload that whole module.

Group the definitions by feature: general screen items, match lists, sports lists, settings, network traffic, and coupon and match state. Each group should be loadable by itself from within the program and its tests. `appModules3` keeps its name and type and still registers every binding exactly as now, though it may hold more than two modules.

`appModules3` is currently built as `module { ... } + module { ... }`, which gives a `List<Module>` with two elements. The second element has a clear theme, because its definitions are coupon and match-state helpers. The first has none: it opens with the custom API URL mapper and update items, and it goes on through promos, match lists, sports lists, bonuses and settings until it ends in network traffic.

The cause of the problem is that neither module has a name. Both are anonymous operands of `+`, so the only way to reach one of them is by its position in the list. Whoever wants just the network traffic definitions has to take the first element, and that brings the match builders, the bonus items and the settings builder along. The same holds for unloading: dropping the sports definitions from a running container means dropping everything else in the first module too.

The scattering also hurts reading. `SearchMatchesSource` has a comment saying that four of its dependencies are shared with the live, champ and favourite match definitions below, yet `ItemsSource` and the other general definitions stand between it and them. `ProviderItemFactory` sits between two match definitions. `SportItemsMapper` is separated from `SportsFilterMapper` by the timeline, settings and bonus definitions. Anyone who changes how `statisticsChecker` is bound has to search the file to find what is affected.

I want one named module per feature, with `appModules3` as the plain list of them. The names are `screenItemsModule3`, `matchItemsModule3`, `sportItemsModule3`, `settingsItemsModule3`, `networkTrafficModule3` and `matchStateModule3`. The suffix follows `appModules3` and lowers the chance of a clash with another top-level value in the `app.di2` package. I still have to check that no other file in that package uses one of these names.

The smaller alternative is to keep the two modules and only reorder the definitions under section comments. That would help a reader, but a test would still have nothing smaller than the first module to load. The opposite extreme, one module per definition, gives maximum freedom but turns the startup list into a second copy of the file. Six groups match the themes that the file's opening comment already names, so the split follows a division the code recognises.

I make the group modules `internal` and leave `appModules3` public. Startup code needs only the list, while other code and tests of the same Gradle module can use a single group. This keeps the outward surface as it is today and still delivers the wanted loading by feature.

Moving definitions between modules is safe because Koin registers definitions by bound type in the container, and `get()` looks in the whole container rather than in the declaring module. `SettingsContentBuilder`, for example, resolves its two content mappers on first request, whichever loaded module provides them. Each moved block keeps its exact body, including the cast in the `CustomApiUrlItemsMapper` definition. That cast decides the type the definition is registered under, so rewriting it in passing would be a needless risk.

Order matters in Koin only when two modules bind the same type, because a later definition then overrides the earlier one. No type is bound in two of these groups, so their sequence within the list has no effect on what a caller receives. The position of the whole list relative to other module lists at startup does not change either, since the call that loads `appModules3` stays the same. I state the rule about unique types in the opening comment so that a future definition respects it.

The one real trap is initialisation order. Top-level properties of a Kotlin file are initialised in the order they are written. If `appModules3` stayed at the top and referred to modules declared further down, those would still be null when `listOf` runs, and startup would fail on a null inside a list typed as non-null. For that reason `appModules3` becomes the last declaration, and its comment explains why it has to stay there.

Two examples show the difference. Today `appModules3.size` is 2 and `appModules3[1]` is the coupon and match-state module. Afterwards the size is 6 and index 1 is `matchItemsModule3`, while the coupon and match-state module is the last element. Code that passes the list to Koin as a whole gets the same registrations, but code that picks elements by index would now get a different module. I know of no such code, though it is worth a quick search before merging.

As a second example, take a container that should know only the sports definitions. At present the smallest choice is `appModules3[0]`, which also registers `BonusItemsProvider`, `SearchMatchesSource` and the rest. With the split, the container loads `sportItemsModule3` alone. A request for `SportItemsMapper` then succeeds without any other module, since its constructor takes no arguments, while a request for `BonusItemsProvider` finds no definition.

A group is not self-sufficient, and the comments should not suggest that it is. `SportsFilterMapper` still asks for `language`, `eventListItemsStorageProvider`, `applyFilterLogger` and `sportsRepositoryProvider`, which probably come from modules in other files. Whoever loads one group has to supply such bindings or fakes for them. Because resolution is lazy, a missing one only shows up when the type that needs it is first requested, just as today.

Several comments become false with the split and need to follow it. The opening comment speaks of two modules, the comment on `appModules3` explains the `+` operator, and the note in the coupon module refers to "this second module" and "the first module". I reword all three. The comment on `SearchMatchesSource` about the definitions below it stays true, because the block moves to the top of the match group, directly before `LiveScreenMapper`.

A test should pin down that the split loses nothing and duplicates nothing. It can check that `appModules3` has six elements, none of them null, which also guards the declaration order. It should then load the full list with fakes for the outside dependencies and request one moved type from each affected group, such as `CustomApiUrlItemsMapper`, `ProviderItemFactory`, `SportItemsMapper` and `SearchMatchesSource`. Loading `sportItemsModule3` alone and confirming that `BonusItemsProvider` is absent covers the new ability itself.

@@ -1,12 +1,14 @@
 /*
- * Builds two Koin modules of singleton definitions and joins them into one list for startup
- * loading. The first module maps the interfaces behind screen items, menus, lists, live and
- * favourite matches, settings and network traffic to concrete builders, mappers and sources. The
- * second module does the same for coupon and match-state helpers. Each single block runs once per
- * container, on the first request for its bound type, and only then do its get() calls look up
- * constructor arguments by parameter type. Because of that, the order of definitions does not
- * matter, but every get() must find a matching definition among the loaded modules or that first
- * request fails.
+ * Builds one Koin module of singleton definitions per feature and joins them into one list for
+ * startup loading. The modules cover general screen items, match lists, sports lists, settings,
+ * network traffic, and coupon and match-state helpers. No type is bound in more than one of them,
+ * so their order in the list does not matter. Keep it that way when adding a definition.
+ *
+ * Each single block runs once per container, on the first request for its bound type, and only
+ * then do its get() calls look up constructor arguments by parameter type. Because of that, the
+ * order of definitions does not matter either, but every get() must find a matching definition
+ * among the loaded modules or that first request fails. A feature module loaded without the others
+ * therefore still needs its outside dependencies from some other loaded module.
  */
 package app.di2
 
@@ -106,17 +108,10 @@
 import app.coupon.wager.TechInfoFactory
 
 /**
- * The + between two modules yields a List<Module> holding both in order, which matches the
- * declared type, so loading this value registers both sets of definitions together.
- */
-val appModules3: List<Module> = module {
-    single {
-        // The cast makes the lambda's inferred return type the interface. The instance is
-        // therefore registered under CustomApiUrlItemsMapper, and a request for
-        // CustomApiUrlItemsMapperImpl finds no definition.
-        CustomApiUrlItemsMapperImpl() as CustomApiUrlItemsMapper
-    }
-
+ * Menus, search, promos, bonuses, history and other screen items that belong to none of the more
+ * specific modules below.
+ */
+internal val screenItemsModule3: Module = module {
     // Reuses the UpdateItemsProvider definition instead of constructing a new object, so both
     // types hand out the same single instance. This needs UpdateItemsProvider to be a subtype of
     // UpdateItemsSource, and it works although the provider is declared below, because the lookup
@@ -168,14 +163,49 @@
         )
     }
 
-    single<ProxyItemsFactory> {
-        ProxyItemsFactoryImpl(
-            deepLinkAnalyzer = get()
-        )
-    }
-
     single<PromoItemFactory> { DefaultPromoItemFactory(errorMessageHandler = get()) }
     single<TechInfoBuilder> { TechInfoBuilderImpl() }
+    single<ItemsSource> {
+        ItemsSourceImpl(
+            errorMessageHandler = get()
+        )
+    }
+
+    single<ListItemMapper> {
+        DefaultListItemMapper()
+    }
+
+    single<HistoryItemsFactory> {
+        HistoryItemsFactoryImpl(
+            errorMessageHandler = get(),
+            remoteSettingsGetter = get()
+        )
+    }
+
+    single<NotificationItemsSource> { DefaultNotificationItemsSource(errorMessageHandler = get()) }
+    single<ScreenItemsBuilder> { ScreenItemsBuilderImpl() }
+    single<ProviderItemFactory> { DefaultProviderItemFactory(errorMessageHandler = get()) }
+    single<CountryFilter> { DefaultCountryFilter() }
+    single<BonusItemsProvider> {
+        BonusItemsProviderImpl(
+            userRepository = get(),
+            errorMessageHandler = get()
+        )
+    }
+
+    single<BonusInfoItemsBuilder> {
+        DefaultBonusInfoItemsBuilder(
+            application = get(),
+            languageSettings = get()
+        )
+    }
+}
+
+/**
+ * Lists of searched, live, champ and favourite matches, together with the match tabs, coupon
+ * stakes and timeline items.
+ */
+internal val matchItemsModule3: Module = module {
     // statisticsChecker, errorMessageHandler, remoteSettingsGetter and acCheckParamsProvider are
     // also passed to the live, champ and favourite match definitions below, so changing how any of
     // the four is bound affects all of them.
@@ -188,25 +218,6 @@
         )
     }
 
-    single<ItemsSource> {
-        ItemsSourceImpl(
-            errorMessageHandler = get()
-        )
-    }
-
-    single<ListItemMapper> {
-        DefaultListItemMapper()
-    }
-
-    single<HistoryItemsFactory> {
-        HistoryItemsFactoryImpl(
-            errorMessageHandler = get(),
-            remoteSettingsGetter = get()
-        )
-    }
-
-    single<NotificationItemsSource> { DefaultNotificationItemsSource(errorMessageHandler = get()) }
-    single<ScreenItemsBuilder> { ScreenItemsBuilderImpl() }
     single<LiveScreenMapper> {
         LiveScreenMapperImpl(
             errorMessageHandler = get(),
@@ -235,7 +246,6 @@
         )
     }
 
-    single<ProviderItemFactory> { DefaultProviderItemFactory(errorMessageHandler = get()) }
     single<MatchVideoMapper> {
         MatchVideoMapper()
     }
@@ -269,7 +279,6 @@
         )
     }
 
-    single<SportItemsMapper> { SportItemsMapper() }
     single<MatchTabsMapper> {
         MatchTabsMapperImpl()
     }
@@ -290,7 +299,13 @@
             errorMessageHandler = get(),
         )
     }
-
+}
+
+/**
+ * Sports and event lists, with the filter and the categories that go with them.
+ */
+internal val sportItemsModule3: Module = module {
+    single<SportItemsMapper> { SportItemsMapper() }
     // Bound under SportsListStateSource only. Code asking for SportsListStateSourceImpl by its own
     // type finds no definition.
     single<SportsListStateSource> {
@@ -302,46 +317,6 @@
     // sportsSorting and errorMessageHandler are resolved by parameter type in a single lookup at
     // first use.
     single<EventListProvider> { DefaultEventListProvider(sportsSorting = get(), errorMessageHandler = get()) }
-    single<EmailItemsSource> { EmailItemsSourceImpl() }
-    single<SecurityItemsBuilder> {
-        SecurityItemsBuilderImpl(
-            application = get()
-        )
-    }
-
-    single<LanguageItemSource> { DefaultLanguageItemSource(errorMessageHandler = get()) }
-    single<BonusItemsProvider> {
-        BonusItemsProviderImpl(
-            userRepository = get(),
-            errorMessageHandler = get()
-        )
-    }
-
-    single<BonusInfoItemsBuilder> {
-        DefaultBonusInfoItemsBuilder(
-            application = get(),
-            languageSettings = get()
-        )
-    }
-
-    single<BetSettingsProvider> { DefaultBetSettingsProvider() }
-    single<CoefficientsItemsProvider> {
-        DefaultCoefficientsItemsProvider()
-    }
-
-    single<FastBetItemsFactory> {
-        FastBetItemsFactory()
-    }
-
-    // Both content mappers are resolved by type when the settings builder is first requested, and
-    // each must have a definition in a loaded module.
-    single<SettingsContentBuilder> {
-        BetSettingsContentBuilderImpl(
-            betSettingsContentMapper = get(),
-            coefficientsSettingsContentMapper = get()
-        )
-    }
-
     // Four dependencies are captured at creation. Since this is a single, later rebindings in the
     // container do not reach an instance that has already been built.
     single<SportsFilterMapper> {
@@ -353,7 +328,6 @@
         )
     }
 
-    single<CountryFilter> { DefaultCountryFilter() }
     // category and coroutineDispatchers are looked up only when CategoryItemsSource is first
     // requested.
     single<CategoryItemsSource> {
@@ -362,7 +336,56 @@
             coroutineDispatchers = get()
         )
     }
-
+}
+
+/**
+ * Items of the settings screens: API URL, proxy, email, security, language, coefficients and bets.
+ */
+internal val settingsItemsModule3: Module = module {
+    single {
+        // The cast makes the lambda's inferred return type the interface. The instance is
+        // therefore registered under CustomApiUrlItemsMapper, and a request for
+        // CustomApiUrlItemsMapperImpl finds no definition.
+        CustomApiUrlItemsMapperImpl() as CustomApiUrlItemsMapper
+    }
+
+    single<ProxyItemsFactory> {
+        ProxyItemsFactoryImpl(
+            deepLinkAnalyzer = get()
+        )
+    }
+
+    single<EmailItemsSource> { EmailItemsSourceImpl() }
+    single<SecurityItemsBuilder> {
+        SecurityItemsBuilderImpl(
+            application = get()
+        )
+    }
+
+    single<LanguageItemSource> { DefaultLanguageItemSource(errorMessageHandler = get()) }
+    single<BetSettingsProvider> { DefaultBetSettingsProvider() }
+    single<CoefficientsItemsProvider> {
+        DefaultCoefficientsItemsProvider()
+    }
+
+    single<FastBetItemsFactory> {
+        FastBetItemsFactory()
+    }
+
+    // Both content mappers are resolved by type when the settings builder is first requested, and
+    // each must have a definition in a loaded module.
+    single<SettingsContentBuilder> {
+        BetSettingsContentBuilderImpl(
+            betSettingsContentMapper = get(),
+            coefficientsSettingsContentMapper = get()
+        )
+    }
+}
+
+/**
+ * Building, sourcing and searching of network traffic entries.
+ */
+internal val networkTrafficModule3: Module = module {
     single<NetworkTrafficEntryBuilder> {
         NetworkTrafficEntryBuilderImpl(
             platform = get(),
@@ -379,9 +402,14 @@
     single<NetworkTrafficSearcher> {
         NetworkTrafficSearcher()
     }
-} + module {
-    // Definitions in this second module resolve against the whole container, so get() calls here
-    // can reach bindings from the first module and the other way round.
+}
+
+/**
+ * Coupon and match-state helpers: reducers, mergers, mappers and the factories behind them.
+ */
+internal val matchStateModule3: Module = module {
+    // Definitions resolve against the whole container, so get() calls here can reach bindings from
+    // any other loaded module and the other way round.
     single<FavouriteMatchesReducer> { FavouriteMatchesReducer() }
 
     // Passes a named object as the definition instead of a lambda. Koin invokes it with the scope
@@ -445,3 +473,18 @@
         )
     }
 }
+
+/**
+ * All feature modules of this file, so loading this value registers every definition together.
+ *
+ * It has to stay below the modules it lists. Top-level properties are initialised in the order in
+ * which they are written, so a module declared after this list would still be null here.
+ */
+val appModules3: List<Module> = listOf(
+    screenItemsModule3,
+    matchItemsModule3,
+    sportItemsModule3,
+    settingsItemsModule3,
+    networkTrafficModule3,
+    matchStateModule3,
+)
